While a scheduled order is still locked, the trip action button shows only the clock time of the order, plus the date for a later day. Drivers have to work out for themselves how long they still have to wait. Let both scheduled texts use a `{remaining}` placeholder, filled with the hours and minutes left, such as 0:21. The label should stay current as minutes pass, so it also moves on without other input when midnight or the order time goes by. Texts without the placeholder must read as they do today.

The scheduled label is built from two texts in `textMap`. `intrip_schedulingtoday_btn` gets `{time}` replaced, and `intrip_scheduling_btn` gets `{time}` and `{date}` replaced. Both values are fixed points on the clock or the calendar, so the driver has to subtract the current time to learn how long the wait is. The order time is already at hand through `getOrderTimeMillis()`, so the missing piece is small: a third placeholder that holds the difference between that time and now.

Filling the placeholder once is not enough, though. `buttonInfo` is built from `states`, `orderDetail`, `textMap` and `isOutOrderLockTime`, and none of these varies just because a minute has passed. The lock flag is a boolean, so while the order stays locked it has nothing new to say. A countdown computed in the block as it stands would freeze at whatever it was when one of the four inputs last changed. The feature therefore needs an input that does change as time passes.

The same gap already affects the choice of label. `isOrderToday()` and `isOrderInFuture()` depend on the clock, yet they are evaluated only when the block runs. If an order is for tomorrow and midnight passes with no other input changing, the label probably keeps the later-day text with the date. An input that changes every minute cures this too, and I count that as part of keeping the label current. It is a visible change, so the task names it.

I put the new input in a private `lockState`, which carries the lock flag and the minutes left as one value, and I let it take the place of `isOutOrderLockTime` among the sources of `buttonInfo`. Pairing the two matters. If the minutes were a separate source and the count were already 0 when the lock ends, nothing in that source would change, and the block could miss the release of the lock. With a data class, a change in either field makes a different value.

I considered turning `isOutOrderLockTime` itself into the richer value. It is a public property, and other code may well read it as a boolean, so its type and meaning should stay as they are. `lockState` is therefore derived from it. Because `buttonInfo` observes `lockState`, and `lockState` observes `isOutOrderLockTime`, the flag is still kept active whenever the button is observed. A reader that only looks at its `value` should get what it gets today.

Another option is to pass a fifth source to `mergeLiveDataVariant`. That depends on how many sources the helper accepts, which I would have to check, and it would still need the pairing argument above. Keeping four sources avoids the question.

The loop in `lockState` runs while `isOutOrderLockTime.value` is true and waits 200 ms between rounds, which is the interval the file header gives for the lock check. It reads `orderDetail.value` in every round instead of capturing the order once. This is deliberate: when one locked order is replaced by another, the flag may stay true throughout, and then `lockState` is not started again. Reading the order in each round makes the count follow the new order within about 200 ms. For the same reason a missing order only skips that round and does not leave the block, because leaving would stop the countdown for good while the flag stays true.

Polling every 200 ms does not mean rebuilding the button every 200 ms. `setIfNotEqual` receives a `LockState` that equals the previous one until the whole-minute count moves, so `buttonInfo` should run about once a minute because of it. A text without `{remaining}` then gives the same label on most of those runs. `ButtonInfo` compares by field values, which is what `setIfChangedWhenActive` relies on to skip an unchanged result.

I round the minutes up. With rounding down, the label would say 0:00 during the whole last minute, although the order is still ahead. With rounding up it says 0:01 until the order time is reached, and 0 means exactly that the time has come. An order time in the past is held at 0, so a lock that outlasts the order time cannot produce a negative count. When the count moves from 1 to 0 the block runs again, `isOrderInFuture()` is probably false by then, and the label leaves the scheduled texts.

Take an order for today at 14:30:00 that is still locked at 14:09:30, with the text "Pick-up at {time}, in {remaining}". The present lines replace only `{time}`, so the driver would read "Pick-up at 14:30, in {remaining}" with the raw placeholder. Under the new lines the difference is 1,230,000 ms. Adding 59,999 and dividing by 60,000 gives 21, and `formatRemaining` turns that into "0:21", so the label becomes "Pick-up at 14:30, in 0:21". Half a minute later the count becomes 20 and the label follows with "0:20".

The second example shows why the later-day text gets the placeholder as well. At 23:50 an order for 00:30 belongs to the next day, so it uses `intrip_scheduling_btn`, yet only 40 minutes are left. The new lines fill in "0:40". At midnight the count turns from 31 to 30, the block runs again, and the order now counts as today, so the label switches to `intrip_schedulingtoday_btn` with "0:30". Today that text would still carry the date until some other input changed.

The format is hours, a colon and two-digit minutes, built with plain string operations. Unit words would need translation, and translations belong in `textMap`, so the code supplies digits only. The hours are not folded into days: 26 hours and 15 minutes reads "26:15". That is acceptable beside a date, and whoever writes the later-day text is free to leave the placeholder out.

The bold spans stay on the time and the date. `boldFirstMatch` still receives exactly the strings it receives today as its second argument, and I do not add the countdown to them. There is one harmless corner: a text that puts `{remaining}` before `{time}` could have the countdown bolded if both happen to be the same characters, for instance "14:30" at midnight for an order at 14:30.

Callers are not affected in what they compile against. `putState` keeps its signature, which matters because the end of a taxi ride records its progress through it, and `ButtonInfo` keeps its fields, so the view's `render` function needs no change. The header comment describes which sources feed `buttonInfo`, so it has to mention the new step. A moment after an order change, `buttonInfo` may run once with the previous order's count, just as it can already run with the previous lock flag, and the next round of the loop corrects it.

A test should pin down the rounding at its edges: 60,000 ms gives 1 minute, 60,001 ms gives 2, and an order time in the past gives 0. It should also check the formatting of 21 as "0:21" and of 1,575 as "26:15". At the level of the view model, I would check that a text without the placeholder yields the same label as before, that replacing one locked order with another updates the count, and that the release of the lock still selects the button even when the count is already 0.

@@ -1,7 +1,8 @@
 /*
  * Derives the in-trip action button's state from the current order, a shared map of per-action
- * request states, textMap and a lock-time flag. orderDetail feeds isOutOrderLockTime, which
- * re-checks the order's driver lock every 200 ms while it holds. All four sources feed buttonInfo,
+ * request states, textMap and a lock state. orderDetail feeds isOutOrderLockTime, which re-checks
+ * the order's driver lock every 200 ms while it holds. That flag feeds lockState, which adds the
+ * minutes left to the order time. The order, the map, textMap and lockState feed buttonInfo,
  * which picks a label, a selected flag, a loading flag and a text style and publishes them
  * together as one ButtonInfo. Callers record the progress of their actions through putState, and
  * any Resource.Loading in that map shows the button as loading. ataConfig separately loads the
@@ -64,6 +65,30 @@
     }
 
     /**
+     * isOutOrderLockTime together with the minutes left to the order time. Both travel in one
+     * value, so a change of either one reaches buttonInfo.
+     */
+    private val lockState = mergeLiveData(isOutOrderLockTime) {
+        // Left unset until the flag is known, so buttonInfo stops at its null check.
+        isOutOrderLockTime.value ?: return@mergeLiveData
+
+        // The order is read anew in every round, because a new order that is locked as well leaves
+        // the flag at true and does not restart this block. A missing order only skips the round.
+        while (coroutineContext.isActive && isOutOrderLockTime.value == true) {
+            orderDetail.value?.let {
+                // Equal until the whole-minute count moves, so observers are not notified every
+                // 200 ms.
+                setIfNotEqual(LockState(true, remainingMinutes(it)))
+            }
+
+            delay(200)
+        }
+
+        // Nothing is counted once the lock is gone.
+        setIfNotEqual(LockState(false, 0L))
+    }
+
+    /**
      * Maps an action key to the latest Resource of that action; it starts empty, so isLoading is
      * false until putState stores a Loading.
      */
@@ -89,14 +114,15 @@
         states,
         orderDetail,
         textMap,
-        isOutOrderLockTime
+        lockState
     ) {
         // All four inputs must be non-null; if any is missing the block returns without publishing
         // a new ButtonInfo.
         val orderDetail = orderDetail.value ?: return@mergeLiveDataVariant
         val states = states.value ?: return@mergeLiveDataVariant
         val textMap = textMap.value ?: return@mergeLiveDataVariant
-        val outOrderLockTime = isOutOrderLockTime.value ?: return@mergeLiveDataVariant
+        val lockState = lockState.value ?: return@mergeLiveDataVariant
+        val outOrderLockTime = lockState.isLocked
 
 
         // Lazy, so the paths are read only when the label falls to the status-based key lookup;
@@ -122,16 +148,22 @@
         // "intrip_expresscompletedpickup_btn" and "partner_express_get_order_id_btn".
         val isPartnerExpress = orderDetail.partnerTripId.isBlank()
 
+        // Time left to the order, available to both scheduled labels as {remaining}. A text without
+        // that placeholder is not affected.
+        val remaining = formatRemaining(lockState.remainingMinutes)
+
         // Scheduled labels take priority while isOutOrderLockTime is true and the order is in the
         // future. For an order today at 14:30, {time} in "intrip_schedulingtoday_btn" becomes
         // "14:30", and "14:30" is also passed to boldFirstMatch.
         val text =
             if (outOrderLockTime && orderDetail.isOrderInFuture() && orderDetail.isOrderToday()) {
                 boldFirstMatch(
-                    textMap["intrip_schedulingtoday_btn"].orEmpty().replace(
-                        "{time}",
-                        DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis()).toString()
-                    ),
+                    textMap["intrip_schedulingtoday_btn"].orEmpty()
+                        .replace(
+                            "{time}",
+                            DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis()).toString()
+                        )
+                        .replace("{remaining}", remaining),
                     DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis()).toString()
                 )
             } else if (outOrderLockTime && orderDetail.isOrderInFuture()) {
@@ -140,6 +172,7 @@
                 boldFirstMatch(
                     boldFirstMatch(
                         textMap["intrip_scheduling_btn"].orEmpty()
+                            .replace("{remaining}", remaining)
                             .replace(
                                 "{time}",
                                 DateFormat.format("HH:mm", orderDetail.getOrderTimeMillis())
@@ -261,6 +294,33 @@
     }
 
     /**
+     * Whole minutes from now to the order time, rounded up so that 0 is reached only at the order
+     * time itself. An order time in the past also gives 0.
+     */
+    private fun remainingMinutes(orderDetail: OrderDetail): Long {
+        val minuteMillis = 60_000L
+        val remainingMillis = orderDetail.getOrderTimeMillis() - System.currentTimeMillis()
+
+        return (remainingMillis.coerceAtLeast(0L) + minuteMillis - 1) / minuteMillis
+    }
+
+    /**
+     * Hours and two-digit minutes: 21 becomes "0:21" and 1575 becomes "26:15". Hours are not
+     * folded into days, and unit words are left to textMap.
+     */
+    private fun formatRemaining(minutes: Long): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * remainingMinutes is counted only while isLocked is true and is 0 otherwise.
+     */
+    private data class LockState(
+        val isLocked: Boolean,
+        val remainingMinutes: Long,
+    )
+
+    /**
      * As a data class it compares by field values, which gives setIfChangedWhenActive value
      * equality to check against.
      */
